Tapping Save on the consents screen gives the user too little back. Nothing shows that the choices are being sent, and a second tap sends them again. If the save fails, confirming the alert closes the screen, so every tick has to be made again. If a required consent lower down is unticked, the list is only redrawn, and the tap can seem to do nothing. Saving should show progress, run once at a time, keep the screen and the choices after a failure, and bring the first missing required consent into view. Loading failures should still close the screen.

The save path has three outcomes: the request is running, the request has failed, or validation has stopped it. Each of them tells the user less than it could. I treat them as one piece of work, because they all answer the same question, namely what the user sees after tapping btnSave.

While the request is running, the screen does not change. saveConsents builds the rows, creates the ServiceRequestTask and calls execute, and no view is touched on the way. The layout already has a wheel for this moment, progressWheelSave, but the code only ever sets it to View.GONE. The need was evidently foreseen, and the part that turns the wheel on is missing.

Because btnSave stays visible and active, a second tap goes through the same code again. Two taps on a slow connection give two SetConsentsUser requests and, if both succeed, two ConsentsUpdate events. The subscribers probably navigate or refresh when they receive that event, so a duplicate is not harmless in general.

The failure outcome is the most costly one. The onFault handler of the save calls showFault, which ends in showAlert, and the only button handler there is Navigator.popFragment(activity). That makes sense when loading fails, because there is nothing to show. After a failed save the ticked rows are still in the adapter, and popping the fragment throws them away.

Take a save that fails with the message "Timeout". Today the alert shows "Timeout", and confirming it leaves the screen. With the new code the alert shows the same title and the same "Timeout", the wheel gives way to btnSave, and confirming only closes the alert. A fault whose message is null still falls back to R.string.server_error in both cases, which is why I move that fallback into faultMessage and use it from both handlers.

I give showAlert an onConfirm parameter whose default is the present pop. Calls that pass only a title and a message keep their behaviour, so loading faults and empty results still close the screen. Only showSaveFault passes an empty action. A second dialog function would repeat the createWithTitle call and the tag for the sake of one line. I rely on the dialog dismissing itself after its button handler runs, as the platform's alert dialogs do, and that should be checked on AlertDialogFragment.

For progress I add a private isSaving flag to the fragment and one function, showSaveState, that derives both views from it. When the flag is true, btnSave is GONE and progressWheelSave is VISIBLE; when it is false, the two are swapped. With a single function setting both, they cannot end up both shown or both hidden. I leave layoutContent visible during the save, so the user can still see what is being sent.

The flag belongs to the fragment and not to the view for a reason. The view can be destroyed and created again while a request is under way, and showContent would then make btnSave visible in the middle of a save. Calling showSaveState from showContent, in place of the fixed View.VISIBLE, covers that case. When no save is running, the result for btnSave is the same as today.

The guard at the top of saveConsents is still needed although the button is hidden. A second click can already be queued when the first one is handled, and the button of the no-network dialog calls saveConsents as well. With the guard, two quick taps on a valid list give one request where they give two today. The flag is set just before the task is created, so a fault delivered synchronously by execute would still find it true and clear it.

In onSuccess I clear the flag before posting ConsentsUpdate. The bus delivers events synchronously, so a subscriber may replace this screen inside the post call, and I want our own views settled by then. showSaveState checks isVisible first, as showContent does, so a callback that arrives without a visible view changes only the flag. This depends on every request ending in onFault or onSuccess. That is probably true of ServiceRequestTask, but it deserves a check, because a request that ended in neither would leave the wheel turning.

When validation stops the save, the code calls only adapter?.notifyDataSetChanged(), which redraws the rows with their isValid flags. If the failing row is off the screen, the user sees no change at all. The new showMissingConsents keeps the redraw and then scrolls to the first row that is required and not checked. I look for that row with the same two properties the check is about, and not with isValid, so the search does not depend on how optional rows carry that flag.

Suppose the list holds four rows: row 0 is required and checked, row 1 is optional and unchecked, row 2 is required and unchecked, and row 3 is required and unchecked. Today the tap redraws the list and leaves its position alone. With the new code indexOfFirst skips rows 0 and 1 and returns 2, and the list scrolls to position 2. If no row matches, the result is -1 and no scrolling happens. This assumes that the order of getItems is the order on screen, which is very likely for a plain adapter.

I also move the sending itself into sendConsents, which takes the prepared rows. saveConsents then reads as a series of decisions: already saving, no network, valid or not. The request and the event still use the same list, so listeners receive exactly what was sent. Since the rows are built before the wheel appears, a tick changed during the save is not part of that request. If the save fails, the next tap builds the rows again and includes it.

Tests should pin down four things. Two calls to saveConsents before any callback produce one request. A save fault leaves the fragment in place with its checked rows unchanged and btnSave visible again, while a loading fault still pops the fragment when its alert is confirmed. A successful save posts ConsentsUpdate once with the rows that were sent. A list with a missing required consent sends nothing and asks the list to scroll to the first such row. The header comment and the comment in showAlert both say that an alert always ends the screen, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's consent list from the service, shows it through ConsentsAdapter and sends the
  * user's choices back. On view creation the adapter is attached and loadConsents fetches the rows.
- * A fault or an empty result shows an alert whose button pops this screen. Saving first checks
- * that every required consent is ticked, then builds one NewUserConsent per adapter item and, once
- * the service reports success, posts a ConsentsUpdate on the Otto bus. The adapter is the shared
+ * A load fault or an empty result shows an alert whose button pops this screen. Saving first checks
+ * that every required consent is ticked and scrolls to the first one that is not. It then builds
+ * one NewUserConsent per adapter item, shows the save wheel while the request runs and, once the
+ * service reports success, posts a ConsentsUpdate on the Otto bus. A save fault shows an alert that
+ * leaves the screen open, so the user can save the same choices again. The adapter is the shared
  * state: onAttach creates it, showConsents fills it, and the validation and request builders read
  * it.
  */
@@ -46,12 +48,18 @@
      */
     private var adapter: ConsentsAdapter? = null
 
+    /**
+     * True from the moment the choices are sent until a fault or a success comes back. It belongs
+     * to the fragment and not to the view, so a view created during a save still shows the wheel.
+     */
+    private var isSaving = false
+
     private fun showContent() {
         // The isVisible check skips view changes while the fragment is not shown, for example when
         // a service callback arrives late.
         if (isVisible) {
             binding.layoutContent.visibility = View.VISIBLE
-            binding.btnSave.visibility = View.VISIBLE
+            showSaveState()
             binding.progressWheel.root.visibility = View.GONE
         }
     }
@@ -74,9 +82,34 @@
     private fun showFault(fault: Fault?) {
         showContent()
         val title = getString(R.string.dialog_alert_title)
+        showAlert(title, faultMessage(fault))
+    }
+
+    private fun showSaveFault(fault: Fault) {
+        updateSaving(false)
+        val title = getString(R.string.dialog_alert_title)
+        // The ticks are still in the adapter, so confirming the alert does nothing more and the
+        // user can tap save again.
+        showAlert(title, faultMessage(fault), onConfirm = {})
+    }
+
+    private fun faultMessage(fault: Fault?): String {
         // A null fault, or a fault without a message, falls back to the generic server error text.
-        val message = fault?.message ?: getString(R.string.server_error)
-        showAlert(title, message)
+        return fault?.message ?: getString(R.string.server_error)
+    }
+
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        showSaveState()
+    }
+
+    private fun showSaveState() {
+        // The save button and the save wheel take turns: exactly one of them is shown. Without a
+        // visible view only the flag counts, and showContent applies it later.
+        if (isVisible) {
+            binding.btnSave.visibility = if (isSaving) View.GONE else View.VISIBLE
+            binding.progressWheelSave.root.visibility = if (isSaving) View.VISIBLE else View.GONE
+        }
     }
 
     private fun showConsents(results: List<Consent>?) {
@@ -116,11 +149,15 @@
         binding.progressWheelSave.root.visibility = View.GONE
     }
 
-    private fun showAlert(title: String, message: String) {
-        // Every alert shown here ends the screen, because the dialog's button handler pops this
-        // fragment.
+    private fun showAlert(
+        title: String,
+        message: String,
+        onConfirm: () -> Unit = { Navigator.popFragment(activity) }
+    ) {
+        // Unless the caller passes its own action, the alert ends the screen, because the dialog's
+        // button handler pops this fragment.
         AlertDialogFragment.createWithTitle(title, message) { _, _ ->
-            Navigator.popFragment(activity)
+            onConfirm()
         }.show(childFragmentManager, AlertDialogFragment.TAG)
     }
 
@@ -167,7 +204,21 @@
         }
     }
 
+    private fun showMissingConsents() {
+        adapter?.notifyDataSetChanged()
+        // The first missing consent may be off the screen, where its redrawn row would go unseen.
+        val position = adapter?.getItems()?.indexOfFirst { it.required && !it.isChecked } ?: -1
+        if (position >= 0) {
+            binding.lvConsents.smoothScrollToPosition(position)
+        }
+    }
+
     private fun saveConsents() {
+        // Only one save runs at a time. A second tap can already be queued when the button is
+        // hidden, so the flag is checked here too.
+        if (isSaving) {
+            return
+        }
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             DialogUtils.showNoInternetDialog(
                 activity,
@@ -176,32 +227,38 @@
                 saveConsents()
             }
         } else {
-            // When validation fails nothing is sent, and the list is redrawn with the isValid
-            // flags set during the check.
+            // When validation fails nothing is sent. The list is redrawn with the isValid flags set
+            // during the check and scrolled to the first missing consent.
             if (areRequiredConsentsChecked()) {
-                // The list is built once and used both in the request and in the ConsentsUpdate
-                // event, so listeners receive the same rows that were sent.
-                val consents = buildConsentRequests()
-                // The choices are stored with SetConsentsUser; the flow goes on once they are saved.
-                val request = SetConsentsUserRequest().apply {
-                    // A missing user token leaves this id null in the request.
-                    enelId = storage.getUserToken()?.enelid
-                    Rows = consents
-                }
-                object : ServiceRequestTask<Void>(activity, storage, ServiceOperation.SetConsentsUser, request, Void::class.java) {
-                    override fun onFault(fault: Fault) {
-                        showFault(fault)
-                    }
-
-                    override fun onSuccess(result: Void?) {
-                        // Only success posts the event; a fault shows the alert and posts nothing.
-                        eventBus.post(ConsentsUpdate(consents))
-                    }
-                }.execute()
+                sendConsents(buildConsentRequests())
             } else {
-                adapter?.notifyDataSetChanged()
-            }
-        }
+                showMissingConsents()
+            }
+        }
+    }
+
+    private fun sendConsents(consents: List<NewUserConsent>) {
+        // The same list is used in the request and in the ConsentsUpdate event, so listeners
+        // receive the same rows that were sent.
+        // The choices are stored with SetConsentsUser; the flow goes on once they are saved.
+        val request = SetConsentsUserRequest().apply {
+            // A missing user token leaves this id null in the request.
+            enelId = storage.getUserToken()?.enelid
+            Rows = consents
+        }
+        updateSaving(true)
+        object : ServiceRequestTask<Void>(activity, storage, ServiceOperation.SetConsentsUser, request, Void::class.java) {
+            override fun onFault(fault: Fault) {
+                showSaveFault(fault)
+            }
+
+            override fun onSuccess(result: Void?) {
+                // The save state is reset first, because a listener may replace this screen.
+                updateSaving(false)
+                // Only success posts the event; a fault shows the alert and posts nothing.
+                eventBus.post(ConsentsUpdate(consents))
+            }
+        }.execute()
     }
 
     override fun onAttach(context: Context) {
